The change record test only ever replays a single report, and that report has its format changed. A record holding several new reports, one of them left at its defaults, goes unchecked. The test should prove that each report comes back with its own name and format.

The test commits one NewViewElementJob for one report, replays the record in a second environment and then looks up that one ID. The checks at the end cover the type, the name and the LANDSCAPE format of that report. Nothing shows that two reports in one record stay apart. A replay that applied one report's content to another, or that set every replayed report to landscape, would satisfy all of these checks.

I want a second report in the same record, created the same way through its own job but with its format left alone. Committing it after the first follows what a user does when creating two reports in a row. A separate test method would repeat the whole write and replay setup and still hold only one report per record, so extending this scenario is the better fit. The lookup and its checks are then needed twice, so I move them into a small private helper that compares a replayed report with the one it came from.

The helper compares formats against the source object, which alone would be weaker than today's comparison with LANDSCAPE. I therefore also pin that the first report still has LANDSCAPE in its own format field, and the two checks together demand what the present line demands. For the second report I compare with whatever format it started with instead of naming a value. That starting format is probably not landscape, and the check tells the two reports apart by format only if that holds.

Suppose the replay turned every report into landscape. Under the present lines the single report gives LANDSCAPE against LANDSCAPE and the test passes. Under the new lines the second report, if it starts with another format, fails the format comparison. If the second report were lost in the replay, the present test has no way to notice, while the new instanceof check fails for its ID. ReportSaveLoadTest also calls the start method, which keeps its signature and behaviour.

@@ -46,6 +46,11 @@
 		NewViewElementJob job = new NewViewElementJob();
 		job.element = desc;
 		vMgr.getUndoManager().addAndCommitTransaction(job);
+		// A second report keeps the format it starts with; the replay must not mix it up with the first.
+		ReportDescription untouched = mgr.newFormDescription("Reports");
+		NewViewElementJob untouchedJob = new NewViewElementJob();
+		untouchedJob.element = untouched;
+		vMgr.getUndoManager().addAndCommitTransaction(untouchedJob);
 
 		// The savers' items are written as the change record persistor writes them.
 		List<IChangeItem> items = new ArrayList<>();
@@ -67,10 +72,17 @@
 		while (in.available() > 0)
 			pers2.applyChangeItem(pers2.readChangeRecordEntry(in.readByte(), in), "other", 1L);
 
-		IViewDescription replayed = vMgr2.getViewDescription(desc.getID());
+		assertEquals(ReportDescription.LANDSCAPE, desc.format);
+		assertReplayed(desc, vMgr2);
+		assertReplayed(untouched, vMgr2);
+	}
+
+	/** The manager holds a report with the ID, the name and the format of the expected one. */
+	private static void assertReplayed(ReportDescription expected, ViewDescriptionsManager vMgr) {
+		IViewDescription replayed = vMgr.getViewDescription(expected.getID());
 		assertTrue(replayed instanceof ReportDescription);
-		assertEquals(desc.getName(), replayed.getName());
-		assertEquals(ReportDescription.LANDSCAPE, ((ReportDescription) replayed).format);
+		assertEquals(expected.getName(), replayed.getName());
+		assertEquals(expected.format, ((ReportDescription) replayed).format);
 	}
 
 	static void start(Environment env, RepositoryPersistor pers, ViewDescriptionsManager vMgr, FormDescriptionsManager mgr) {
